The spoken description of a phone-only account row is plain text with no hint that it contains a telephone number. A screen reader therefore has to guess how to pronounce the digits, and may read a group such as 999 as a quantity, which makes it hard to tell two accounts apart by ear. When the row shows a complete number, the description should identify it to speech services as a telephone number. Partly masked numbers must be announced as they are today. The wording of the description and the visible row must not change.

When a row is bound, the displayed number goes into `ui.title.text` after `BidiFormatter` has wrapped it, and the same text is passed to `getString` to build `ui.root.contentDescription`. The result of `getString` is an ordinary `String`, so an accessibility service receives characters and nothing else. Nothing in it says that the digits form a telephone number, and the pronunciation is left to the heuristics of the speech engine.

That matters more on this row than on most, because the number is the only thing that identifies the account: the other two format arguments are empty strings. If the engine reads 999 as "nine hundred ninety-nine", the listener has to translate it back into digits. Android has a direct answer to this, a `TtsSpan` attached to the text, and `contentDescription` accepts any `CharSequence`, so a spanned description fits without touching the view.

The span has to be applied after formatting. Putting it on the title and passing the title to `getString` would achieve nothing, because string formatting flattens its arguments and drops their spans. So I format first, as now, then find the displayed number inside the finished description and mark only that range. Any words a translation puts around the number stay outside the span. If a translation does not contain the number at all, `indexOf` returns -1 and the plain description is returned.

Another way is to rewrite the text itself, for example by inserting spaces between the digits. I reject that because it changes the wording, which other accessibility tools such as braille output also use, and it would sound different from engine to engine. A span leaves the characters alone and only adds meaning. For building the span I prefer `PhoneNumberUtils.createTtsSpan` to splitting the number by hand, because the platform can recognise a country code even in a number written without separators, and I have no reliable way to do that with a few string operations.

That platform method only exists from API 23. I don't want to assume what the minimum supported version is, so the code checks `Build.VERSION.SDK_INT` first and falls back to the plain description on older systems. Those devices keep exactly what they get today.

Masked numbers need care. The displayed text may well hide some digits behind asterisks or similar characters, though whether it does depends on where the item is built. A telephone span replaces the pronunciation of everything it covers, so a span over a masked number could make an incomplete number sound complete. I therefore only create one when the text has at least one digit and everything else in it is whitespace or one of `+`, `-`, `(`, `)` and `.`. Any other character, including a letter, means the description stays plain. This is deliberately strict: an unusual separator costs the improvement for that row, but never misleads the listener.

The direction marks need separate treatment. In a right-to-left locale, `unicodeWrap` can surround the number with invisible control characters, and those would fail the check above. They all belong to the Unicode format category, so I filter that category out before checking the characters and creating the span. The search inside the description still uses the displayed text with its marks, because that is what was formatted into it. Removing them there would change the description, which I want to keep character for character.

Take `+7 999 123-45-67` in a left-to-right locale. Today the description is a `String` containing that number and no spans. With the new code it has the same characters, but on API 23 and later the range holding the number carries a `TtsSpan` built from `+7 999 123-45-67`. For `+7 999 ***-**-67`, the asterisk is not an accepted character, so `createPhoneSpan` returns null and the description is the same plain `String` as now.

The class is injected through a `Provider<PhonishSlab>` and constructed with the activity, the wish source and the delete dialog provider, and none of that needs to change. The one observable difference is that `contentDescription` can now be a `SpannableString`. Code that compares it directly with a `String` through `equals` would stop matching, so any UI tests that do this should be checked and should compare `toString()`. The file comment and the comment on `bindSuspend` should also describe the new behaviour.

Tests should bind a full number and assert that `toString()` of the description equals the formatted string and that exactly one `TtsSpan` covers the number. A masked number and a text with letters should give no span. A right-to-left case should check that the direction marks don't prevent the span and are still in the description. Finally, binding a full number and then a masked one to the same row should leave no span behind, since the description is rebuilt on every bind.

@@ -3,12 +3,18 @@
  * number. When bound, a click posts a SelectAccount wish for the item's account to the wish
  * source, and a long click opens the delete dialog with the item's optional message override. The
  * row also renames its long-click accessibility action and sets a spoken description built from
- * the displayed phone number.
+ * the displayed phone number. A number shown in full is marked as a telephone number in that
+ * description, so that speech services know how to pronounce it; a masked one stays plain text.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.app.Activity
+import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -21,6 +27,11 @@
 import com.yandex.passport.internal.ui.bouncer.BouncerWishSource
 import com.yandex.passport.internal.ui.bouncer.model.BouncerWish
 import com.yandex.passport.internal.ui.bouncer.roundabout.AccountDeleteDialogProvider
+
+/**
+ * Characters other than digits and whitespace that may appear in a phone number shown in full.
+ */
+private const val PHONE_PUNCTUATION = "+-()."
 
 internal class PhonishSlab(
     activity: Activity,
@@ -55,7 +66,8 @@
 
     /**
      * Each bind installs listeners whose lambdas capture this data, so clicks act on the item most
-     * recently bound to the row.
+     * recently bound to the row. The spoken description is rebuilt too, so a telephone mark set
+     * for an earlier number does not outlive it.
      */
     override suspend fun bindSuspend(data: RoundaboutItem.Phonish) {
         ui.root.onClick {
@@ -81,11 +93,41 @@
         // Wrapping keeps the phone number's characters, such as a leading plus sign, in the right
         // order inside right-to-left text.
         ui.title.text = BidiFormatter.getInstance().unicodeWrap(data.phone)
+        ui.root.contentDescription = describeAccount(ui.title.text.toString())
+    }
+
+    /**
+     * Fills the account description with [displayedPhone] and, when the number is shown in full,
+     * marks the part of the description that holds it as a telephone number.
+     */
+    private fun describeAccount(displayedPhone: String): CharSequence {
         // The format string's remaining two arguments are passed empty, so only the phone number
         // fills the description.
-        ui.root.contentDescription = ui.ctx.getString(
+        val description = ui.ctx.getString(
             R.string.passport_recyclerview_item_description_account,
-            ui.title.text, "", ""
+            displayedPhone, "", ""
         )
+        // Formatting drops spans, so the mark can only be set on the finished description.
+        val phoneSpan = createPhoneSpan(displayedPhone) ?: return description
+        val start = description.indexOf(displayedPhone)
+        if (start < 0) return description
+
+        return SpannableString(description).apply {
+            setSpan(phoneSpan, start, start + displayedPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns null when the platform cannot build the span or when [displayedPhone] holds anything
+     * but a full number, e.g. masked digits, which must not be spoken as a complete number.
+     */
+    private fun createPhoneSpan(displayedPhone: String): TtsSpan? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        // The direction marks added by BidiFormatter are invisible and not part of the number.
+        val phone = displayedPhone.filterNot { it.category == CharCategory.FORMAT }
+        val isShownInFull = phone.any { it.isDigit() } &&
+            phone.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        return if (isShownInFull) PhoneNumberUtils.createTtsSpan(phone) else null
     }
 }
